The rules tests say the same things over and over. Each rule check is one line per user. The queue size is read through the same long call chain in three tests. Two tests build an approval action by hand in identical steps. Because of this, a failed check does not say which user it was about. Some rules are also checked for fewer users than their comments promise. For example, "nobody is moderated" is never checked for the editor or the admin. The tests should read as a table of who is affected under each rule, failures should name the user, and no existing check should be lost.

The two rule tests, whoseCommentsNeedModerationUnderEachRule and whoMayModerateUnderEachRule, follow one pattern. They store a rule with spaceRules, then call assertTrue or assertFalse on moderated or moderates once for each user. Each user costs a full line, and when one fails JUnit reports only "expected: <false> but was: <true>". Nothing in that message says whether the user was the reader, the editor, the admin or the anonymous null. To find out you have to count lines in the stack trace.

That verbosity has also let the checks fall behind their comments. The comment on DEFAULT says nobody is moderated, but only null and the reader are checked. The ANONYMOUS comment says only the null user is moderated, but the editor and admin are never checked. ALL is described as moderating everyone, yet only the editor and admin are checked, not null or the reader. On the moderator side, the reader and anonymous visitors are checked only under PAGE_EDITOR, although neither holds SETSPACEPERMISSIONS, so the default rule and SPACE_ADMIN should refuse them too.

My plan is two small assertion helpers, one per question. Each takes the expected answer and then a varargs list of users. It loops over the users and calls assertEquals with a message supplier that names the user, using "anonymous" for null and getName otherwise. getName belongs to the User interface the file already imports. The supplier is a lambda, so the message is built only when an assertion fails. Each rule then takes two lines, the users it affects and the users it leaves alone, and a failure states who it was about.

I considered a fuller table-driven helper that takes a rule plus an expected flag for each of the four users. That would force me to state every combination. Some of them rest on grants I can only infer. I don't know from these lines whether the admin also holds EDIT, so I can't say what READ_ONLY does to the admin, or whether PAGE_EDITOR lets the admin moderate. I'd be writing assertions whose truth I am guessing. The varargs form lets me list exactly the users each comment makes a claim about and leave the rest out.

So the new checks add only what the comments already assert. With no rules and under DEFAULT, all four users are not moderated. Under ANONYMOUS, null is moderated and the reader, editor and admin are not. READ_ONLY keeps its three checks: null and the reader moderated, the editor not. Under ALL, all four are moderated. For moderating, the reader and null are refused under no rules, under PAGE_EDITOR and under SPACE_ADMIN. The admin is checked where it was before and nowhere new.

There is one varargs trap. A lone null argument would bind as a null User[], and the loop would throw a NullPointerException instead of asserting anything. Where null is the only user, I cast it with (User) null. Where null sits among other users, as in null, host.reader, it is just one element of the array and needs no cast.

Take the ANONYMOUS step as an example. Today it asserts moderated(null) is true and moderated(host.reader) is false, and nothing more. Afterwards it also asserts that the editor and admin are not moderated. If the config manager ever started moderating the editor under ANONYMOUS, the failure would read "moderated: " followed by the editor's name. That name is probably "editor", judging by the editor@example.com address the mail test expects. Today that regression would go unnoticed.

The second duplication is the queue size. host.moderatedCommentManager.getModeratedComments(host.home.getId()).size() appears three times. I'll replace it with a helper that returns the number of comments still queued on a given page. queueOn keeps its own call, because it needs the first entity rather than the count. In the cross-page test the helper also lets me state the comment's promise that nothing is added to Release notes. Besides the existing check that notes has no published comments, I'll assert its queue holds zero. The failed publish and reject calls use the notes id, so this pins down that they don't quietly move or copy the comment into the notes queue.

The third duplication is the approval action. Both action tests create a ModerateCommentsAction for a user on Home, set a comment id, and set the approve button to "Approve". A helper that returns such an action, given the user and the id string, handles both. The non-numeric test passes "first" and the not-permitted test passes String.valueOf(queued.getID()). The non-numeric test still needs the action object itself so it can render the error view, so the helper returns it and the test keeps it in a local. The comment describing the "error" result and the "Invalid Comment" view stays attached to that test, just above the line that now builds the action.

Nothing outside this test class is touched. The helpers call only what the file already uses, apart from User.getName: host.configManager through moderated and moderates, host.moderatedCommentManager, host.moderateCommentsAction, and the action's setters. No import is needed. User is already imported, and the message supplier is an inferred lambda for the assertEquals overload that takes a supplier.

The rest of the class stays as it is. The REST status test, the mail test, the space admin test and the descriptor test share none of these patterns. Folding them into the new helpers would only be churn.

Afterwards every original assertion is still present, either directly or as one element of a helper call with the same expectation. Several are added, all taken from the wording of the existing comments. The expected values are unchanged throughout. DEFAULT still gives false for everyone listed, READ_ONLY still leaves the editor out, and SPACE_ADMIN still denies the editor and grants the admin. Where a comment needs to match the new grouping, I'll reword it so it says what the helper calls check.

@@ -59,6 +59,43 @@
     }
 
     /**
+     * Asserts that each given user, with null meaning anonymous, is or is not moderated on Home
+     * under the space rules stored at that point. A lone null must be cast to User.
+     */
+    private void assertModerated(boolean expected, User... users) {
+        for (User user : users) {
+            assertEquals(expected, moderated(user), () -> "moderated: " + who(user));
+        }
+    }
+
+    /**
+     * Asserts that each given user, with null meaning anonymous, may or may not moderate on Home
+     * under the space rules stored at that point. A lone null must be cast to User.
+     */
+    private void assertModerates(boolean expected, User... users) {
+        for (User user : users) {
+            assertEquals(expected, moderates(user), () -> "moderates: " + who(user));
+        }
+    }
+
+    private static String who(User user) {
+        return user == null ? "anonymous" : user.getName();
+    }
+
+    /** The number of comments still waiting in the moderation queue of the given page. */
+    private int queuedOn(Page page) {
+        return host.moderatedCommentManager.getModeratedComments(page.getId()).size();
+    }
+
+    /** A moderation action on Home for the given user, set to approve the given comment id. */
+    private ModerateCommentsAction approval(User user, String commentId) {
+        ModerateCommentsAction action = host.moderateCommentsAction(user, host.home);
+        action.setCommentId(commentId);
+        action.setApproveButton("Approve");
+        return action;
+    }
+
+    /**
      * Sets ALL / PAGE_EDITOR, overwriting any rules set earlier in the test, so the reader's post
      * is queued and the editor can moderate it; returns the first comment queued on that page.
      */
@@ -71,45 +108,41 @@
     @Test
     void whoseCommentsNeedModerationUnderEachRule() {
         // With no rules stored, as with DEFAULT, nobody is moderated, not even anonymous visitors.
-        assertFalse(moderated(null));
+        assertModerated(false, null, host.reader, host.editor, host.admin);
         spaceRules(RequireModerationPermission.DEFAULT, CanModeratePermission.DEFAULT);
-        assertFalse(moderated(null));
-        assertFalse(moderated(host.reader));
+        assertModerated(false, null, host.reader, host.editor, host.admin);
 
         // ANONYMOUS moderates only the null user, and READ_ONLY also moderates the reader, who
         // lacks EDIT; the editor is still not moderated.
         spaceRules(RequireModerationPermission.ANONYMOUS, CanModeratePermission.DEFAULT);
-        assertTrue(moderated(null));
-        assertFalse(moderated(host.reader));
+        assertModerated(true, (User) null);
+        assertModerated(false, host.reader, host.editor, host.admin);
 
         spaceRules(RequireModerationPermission.READ_ONLY, CanModeratePermission.DEFAULT);
-        assertTrue(moderated(null));
-        assertTrue(moderated(host.reader));
-        assertFalse(moderated(host.editor));
-
-        // ALL moderates everyone, including the space admin.
+        assertModerated(true, null, host.reader);
+        assertModerated(false, host.editor);
+
+        // ALL moderates everyone, from anonymous visitors up to the space admin.
         spaceRules(RequireModerationPermission.ALL, CanModeratePermission.DEFAULT);
-        assertTrue(moderated(host.editor));
-        assertTrue(moderated(host.admin));
+        assertModerated(true, null, host.reader, host.editor, host.admin);
     }
 
     @Test
     void whoMayModerateUnderEachRule() {
-        // With no rules stored, the admin (who holds SETSPACEPERMISSIONS) may moderate and the
-        // editor may not.
-        assertTrue(moderates(host.admin));
-        assertFalse(moderates(host.editor));
+        // With no rules stored, the admin (who holds SETSPACEPERMISSIONS) may moderate, while the
+        // editor, the reader and anonymous visitors may not.
+        assertModerates(true, host.admin);
+        assertModerates(false, host.editor, host.reader, null);
 
         // PAGE_EDITOR lets anyone with EDIT moderate, while the reader and anonymous visitors
         // still cannot; SPACE_ADMIN takes the right away from the editor again.
         spaceRules(RequireModerationPermission.DEFAULT, CanModeratePermission.PAGE_EDITOR);
-        assertTrue(moderates(host.editor));
-        assertFalse(moderates(host.reader));
-        assertFalse(moderates(null));
+        assertModerates(true, host.editor);
+        assertModerates(false, host.reader, null);
 
         spaceRules(RequireModerationPermission.DEFAULT, CanModeratePermission.SPACE_ADMIN);
-        assertFalse(moderates(host.editor));
-        assertTrue(moderates(host.admin));
+        assertModerates(false, host.editor, host.reader, null);
+        assertModerates(true, host.admin);
     }
 
     @Test
@@ -122,22 +155,21 @@
                 () -> host.moderatedCommentManager.publishModeratedComment(host.notes.getId(), queued));
         assertThrows(ModeratedCommentsRuntimeException.class,
                 () -> host.moderatedCommentManager.rejectModeratedComment(host.notes.getId(), queued));
-        assertEquals(1, host.moderatedCommentManager.getModeratedComments(host.home.getId()).size());
+        assertEquals(1, queuedOn(host.home));
+        assertEquals(0, queuedOn(host.notes));
         assertTrue(host.notes.getComments().isEmpty());
     }
 
     @Test
     void aNonNumericCommentIdIsAnInvalidComment() throws Exception {
         queueOn(host.home);
-        ModerateCommentsAction action = host.moderateCommentsAction(host.editor, host.home);
         // A non-numeric id yields the "error" result, whose view reports "Invalid Comment";
         // nothing leaves the queue.
-        action.setCommentId("first");
-        action.setApproveButton("Approve");
+        ModerateCommentsAction action = approval(host.editor, "first");
 
         assertEquals("error", action.moderatecomment());
         assertTrue(host.render("/pages/moderatecomments/moderatecomment.action", "error", action).contains("Invalid Comment"));
-        assertEquals(1, host.moderatedCommentManager.getModeratedComments(host.home.getId()).size());
+        assertEquals(1, queuedOn(host.home));
     }
 
     @Test
@@ -147,11 +179,9 @@
         // "notpermitted" and the comment stays queued.
         assertEquals("notpermitted", host.moderateCommentsAction(host.reader, host.home).view());
 
-        ModerateCommentsAction approve = host.moderateCommentsAction(host.reader, host.home);
-        approve.setCommentId(String.valueOf(queued.getID()));
-        approve.setApproveButton("Approve");
+        ModerateCommentsAction approve = approval(host.reader, String.valueOf(queued.getID()));
         assertEquals("notpermitted", approve.moderatecomment());
-        assertEquals(1, host.moderatedCommentManager.getModeratedComments(host.home.getId()).size());
+        assertEquals(1, queuedOn(host.home));
     }
 
     @Test
